Today each icon key is looked up only in the icon set the flag selects. If a key is mapped in one set but not the other, it silently yields no icon whenever the other set is active. That is easy to cause, because the two tables are kept by hand and must stay in step. When the active set lacks a key, the lookup should fall back to the other set's icon, and return nothing only if neither set maps the key. Maintainers and tests also need a way to see which keys rely on that fallback, so the gaps can be found and filled.

The provider holds two static tables, primaryResIds and secondaryResIds. lookupResId, which every public method goes through, reads the Boolean from flagSupplier and consults exactly one of them. It uses Map$_EL.getOrDefault with a boxed 0, so a key with no entry in the chosen table comes back as 0. resolveDrawable and findResId then turn that 0 into null. The secondaryResIds documentation states the consequence outright: a key added to only one of the two tables resolves to 0 whenever the other table is active. The only safeguard against that is care when editing two long lists kept in the same order.

That outcome is the weak spot. The two tables describe the same set of icons in two styles, and the flag decides which style a user sees. Forgetting one line in one table does not fail loudly anywhere. The icon just disappears for everyone on one side of the flag, and resolveDrawable returns null, which callers most likely treat as "this item has no icon". An icon in the other style is clearly better than no icon, and the data to provide one already sits in the other table.

So I want lookupResId to try the active table first and, on a miss, try the other table. The result is 0 only when neither table maps the key. A null key still returns 0 at once without reading the flag, as it does now. That keeps the equivalence between a null key and an unmapped one that resolveDrawable and findResId rely on.

One detail matters in the new lookup. The flag must be read exactly once per call, into a local boolean, and both the active and the fallback table must be chosen from that one value. The current code calls flagSupplier.get() once per lookup, and the new code should not add a second read. A second read could, in principle, see a different value and pick the same table twice. It would also do twice the work if the supplier is slow; ConfigSource loads a future, so it may well be. The unboxing cast stays as it is, so a supplier yielding null still throws, exactly as before.

I also factor the "read one table, default 0, unbox through Number" step into a small private static helper, idFrom. The lookup now reads a table in two places, and the new reporting method reads one too. Keeping one helper ensures the miss rule is identical everywhere: the boxed Integer default and the Number cast behave the same for a hit and a miss.

The second half of the request is visibility. A silent fallback would hide the very gap it papers over, and nobody would ever fill it. I add two static immutable sets, built during class initialization with Guava's Sets.difference copied into ImmutableSet. keysMissingFromPrimary holds keys that secondaryResIds has and primaryResIds lacks, and keysMissingFromSecondary holds the reverse. They must be declared after both tables, because static initializers run in textual order and the tables have to exist before their key sets are compared. The file already depends on Guava for ImmutableMap, so ImmutableSet and Sets add no new library, only imports, along with java.util.Set for the field types. I keep those fields raw-typed like the Map fields, to match the file's style.

Two public methods expose this. keysWithoutDedicatedIcon(boolean) is static and returns the shared set for the requested table without touching the flag. A unit test can then assert that both sets are empty, which turns the current convention into something checked. hasDedicatedIcon(IconKey) reads the flag like lookupResId does and says whether the active table maps the key itself. It returns false for a null key and for a key mapped nowhere. findResId already distinguishes the "mapped nowhere" case by returning null, and I say so in the method's documentation. Neither method is an IconResolver override. The five overrides keep their signatures, so the interface and every implementer stay untouched.

I consider other ways to deal with diverging tables that the code itself suggests. The primaryResIds documentation points out that ImmutableMap.ofEntries already fails class initialization on a duplicate key. I could likewise throw during static initialization when the key sets differ. That would make one forgotten line break every icon lookup in the app, because the class would never load, which is far worse than a missing or off-style icon. A test over the reporting sets catches the gap early without that risk.

I also consider merging the two tables into one table of pairs, so a key cannot be in one and not the other. That would rewrite a few hundred data lines and change how a "this key has no themed variant yet" state could be expressed at all. The fallback keeps the tables as they are and handles the gap gracefully.

Here is what the examples give. With the flag false, IconKey.y gives 2131231281 today and still gives 2131231281 afterwards, because secondaryResIds maps it and the fallback is never reached. Suppose the IconKey.a line were missing from secondaryResIds. Today, with the flag false, lookupResId would return 0, resolveDrawable would return null and findResId would return null. With the new lookup, the miss in secondaryResIds would fall through to primaryResIds and return 2131233016. resolveDrawable would hand that id to getDrawable, and keysWithoutDedicatedIcon(false) would contain IconKey.a. With the flag true in the same situation, IconKey.a resolves to 2131233016 both before and after.

Callers see no difference in practice while the two tables share the same keys, and as far as I can tell they do: the two lists run in the same key order. Every existing key still resolves to the same id under the same flag value. Null keys still give 0 and null. The constructor, the config field and the three ways ActivityComponent and ObjectFactory build the provider are unaffected. The only observable change is for a key that is present in exactly one table: it now yields the other table's id where it used to yield 0.

There is one edge case. A table entry whose value is itself 0 would look like a miss and fall through to the other table. No entry stores 0 today, and storing one would already be meaningless, since 0 means "no icon" everywhere in this class.

The comments need matching updates, or they become false. The header and class documentation now describe the fallback and the two reporting methods. Each table's documentation says it is also read as the fallback for the other flag state. The secondaryResIds sentence about resolving to 0 is replaced with the new behaviour, including the caveat that a borrowed icon may not match the active style. The lookupResId documentation gains the both-tables rule and a fallback example. The "0 means no entry" remarks in resolveDrawable and findResId now say "no entry in either table".

A test should pin down several behaviours. It should check that both keysWithoutDedicatedIcon(true) and keysWithoutDedicatedIcon(false) are empty for the shipped tables. It should check that lookupResId keeps its known values, for example IconKey.a giving 2131233016 with the flag true and 2131231631 with it false. It should check that a null key gives 0, null from findResId, and false from hasDedicatedIcon, all without reading the flag. It should check that hasDedicatedIcon is true for every mapped key under both flag values. And since the fallback ordering matters, it should confirm that the flag is read once per lookup even when the fallback path runs.

@@ -2,9 +2,12 @@
  * Maps each IconKey to an Android drawable resource id taken from one of two fixed tables, and
  * turns that id into a Drawable or a nullable Integer on request. A Boolean supplier, built from
  * this instance in the constructor, picks the table on each lookup: true reads primaryResIds,
- * false reads secondaryResIds. Every public entry point runs through lookupResId, which returns 0
- * for a null key or for a key absent from the chosen table. resolveDrawable and findResId turn
- * that 0 into null, so their callers get either a real resource or nothing.
+ * false reads secondaryResIds. When the chosen table has no entry for a key, the other table is
+ * consulted, so a key mapped in either table always resolves to some icon. Every public entry
+ * point runs through lookupResId, which returns 0 for a null key or for a key absent from both
+ * tables. resolveDrawable and findResId turn that 0 into null, so their callers get either a real
+ * resource or nothing. hasDedicatedIcon and keysWithoutDedicatedIcon report where the fallback
+ * is in use, so gaps between the two tables can be found and filled.
  */
 package unnamed;
 
@@ -12,21 +15,27 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import j$.util.Map$_EL;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no mutable state of its own. The two tables are static and immutable, and the only
- * per-instance fields are the config and the flag supplier, both set once in the constructor. The
- * five IconResolver overrides differ only in how they return the single id lookup: as a raw int,
- * as a Drawable, or as a boxed Integer.
+ * Has no mutable state of its own. The two tables are static and immutable, as are the two sets of
+ * keys that each table lacks, and the only per-instance fields are the config and the flag
+ * supplier, both set once in the constructor. The five IconResolver overrides differ only in how
+ * they return the single id lookup: as a raw int, as a Drawable, or as a boxed Integer. The
+ * remaining public methods do not resolve icons; they only report which keys rely on the
+ * fallback between tables.
  */
 public final class ResourceIconProvider implements IconResolver {
 
     /**
-     * Table read when the flag is true. ImmutableMap.ofEntries rejects duplicate keys with an
+     * Table read first when the flag is true, and consulted as a fallback when the flag is false and
+     * secondaryResIds has no entry for the key. ImmutableMap.ofEntries rejects duplicate keys with an
      * IllegalArgumentException, and here that would be thrown during class initialization, so a
      * key repeated by an edit breaks the class on first use. Repeated values are allowed. For
      * example, aL and aM map to 2131233490 and 2131233489, the same ids they have in
@@ -234,11 +243,14 @@
     );
 
     /**
-     * Table read when the flag is false. Its keys follow the same order as primaryResIds. Values
-     * may repeat, so two keys can produce one drawable: bG and bK both map to 2131233574, bR and
-     * cb to 2131233526, bT and cc to 2131233527, and ar and cC to 2131233538. With the flag false,
-     * IconKey.a yields 2131231631. A key added to only one of the two tables resolves to 0
-     * whenever the other table is active.
+     * Table read first when the flag is false, and consulted as a fallback when the flag is true
+     * and primaryResIds has no entry for the key. Its keys follow the same order as
+     * primaryResIds. Values may repeat, so two keys can produce one drawable: bG and bK both map
+     * to 2131233574, bR and cb to 2131233526, bT and cc to 2131233527, and ar and cC to
+     * 2131233538. With the flag false, IconKey.a yields 2131231631. A key added to only one of
+     * the two tables still resolves when the other table is active, but to the icon from the
+     * table that has it, which may not match the style of the active set; keysWithoutDedicatedIcon
+     * lists such keys.
      */
     private static final Map secondaryResIds = ImmutableMap.ofEntries(
             new IconEntry(IconKey.a, 2131231631),
@@ -442,6 +454,23 @@
     );
 
     /**
+     * Keys mapped in secondaryResIds but absent from primaryResIds. With the flag true these keys
+     * resolve through the fallback to their secondaryResIds ids. Computed once during class
+     * initialization from the two tables above, so it must be declared after them; the set is
+     * immutable and empty while the two tables share the same keys.
+     */
+    private static final Set keysMissingFromPrimary =
+            ImmutableSet.copyOf(Sets.difference(secondaryResIds.keySet(), primaryResIds.keySet()));
+
+    /**
+     * Keys mapped in primaryResIds but absent from secondaryResIds. With the flag false these keys
+     * resolve through the fallback to their primaryResIds ids. Same initialization rules as
+     * keysMissingFromPrimary.
+     */
+    private static final Set keysMissingFromSecondary =
+            ImmutableSet.copyOf(Sets.difference(primaryResIds.keySet(), secondaryResIds.keySet()));
+
+    /**
      * Public and final. It is set once by the constructor and is never null after it, because the
      * constructor rejects null.
      */
@@ -480,10 +509,12 @@
 
     /**
      * Core lookup behind every other method. A null key returns 0 at once, without reading the
-     * flag. Otherwise the flag is read on every call and the matching table is consulted.
-     * getOrDefault returns the boxed default 0 when the key has no entry, and the Number cast with
-     * intValue unboxes both hits and misses to int. Example: flag false and IconKey.y give
-     * 2131231281, while a key missing from the active table gives 0.
+     * flag. Otherwise the flag is read once per call, the matching table is consulted, and if it
+     * has no entry for the key the other table is consulted with the same flag value. getOrDefault
+     * returns the boxed default 0 when the key has no entry, and the Number cast with intValue
+     * unboxes both hits and misses to int. Example: flag false and IconKey.y give 2131231281,
+     * while a key missing from both tables gives 0. A key mapped only in primaryResIds gives its
+     * primaryResIds id even with the flag false.
      */
     @Override
     public final int lookupResId(IconKey iconKey) {
@@ -492,14 +523,19 @@
         if (iconKey == null) {
             return 0;
         }
-        // The lazily evaluated flag selects which icon set is used.
-        if ((Boolean) flagSupplier.get()) {
-            // Primary table. The default 0 is boxed to Integer like the stored values, so the
-            // Number cast holds for a hit and a miss alike.
-            return ((Number) Map$_EL.getOrDefault(primaryResIds, iconKey, 0)).intValue();
+        // The lazily evaluated flag selects which icon set is used. It is read into a local so the
+        // active and the fallback table are chosen from one value, even if the supplier could
+        // produce a different one on a second read.
+        boolean usePrimary = (Boolean) flagSupplier.get();
+        Map activeResIds = usePrimary ? primaryResIds : secondaryResIds;
+        int resId = idFrom(activeResIds, iconKey);
+        if (resId != 0) {
+            return resId;
         }
-        // Reached when the flag is false. The same miss rule applies, so 0 again means no icon.
-        return ((Number) Map$_EL.getOrDefault(secondaryResIds, iconKey, 0)).intValue();
+        // The active table has no entry. The other table's icon is better than none, and a key
+        // missing from both tables still ends up as 0, which means no icon.
+        Map fallbackResIds = usePrimary ? secondaryResIds : primaryResIds;
+        return idFrom(fallbackResIds, iconKey);
     }
 
     /**
@@ -530,8 +566,8 @@
         // The flag is read inside this call, so two calls on the same key can return different ids
         // if the supplier's value differs between them.
         int resId = lookupResId(iconKey);
-        // 0 means a null key or no entry. Returning null here avoids asking the resources for id
-        // 0, which getDrawable would reject with Resources.NotFoundException.
+        // 0 means a null key or no entry in either table. Returning null here avoids asking the
+        // resources for id 0, which getDrawable would reject with Resources.NotFoundException.
         if (resId == 0) {
             return null;
         }
@@ -548,8 +584,8 @@
      */
     @Override
     public final Integer findResId(IconKey iconKey) {
-        // Same lookup as the other methods, so the null-key and missing-key cases arrive here as
-        // 0.
+        // Same lookup as the other methods, fallback included, so only a null key or a key missing
+        // from both tables arrives here as 0.
         int resId = lookupResId(iconKey);
         // 0 is treated as missing, matching resolveDrawable, so both methods agree on which keys
         // have an icon.
@@ -561,4 +597,36 @@
         // different objects.
         return resId;
     }
+
+    /**
+     * Tells whether the table chosen by the flag maps the key itself, so that lookupResId does not
+     * have to fall back to the other table. Reads the flag like lookupResId does and returns false
+     * for a null key. A key mapped in neither table also gives false; findResId returning null
+     * distinguishes that case.
+     */
+    public final boolean hasDedicatedIcon(IconKey iconKey) {
+        if (iconKey == null) {
+            return false;
+        }
+        Map activeResIds = (Boolean) flagSupplier.get() ? primaryResIds : secondaryResIds;
+        return idFrom(activeResIds, iconKey) != 0;
+    }
+
+    /**
+     * Returns the keys that have no entry in the chosen table but do have one in the other, that
+     * is, the keys that resolve through the fallback when that table is active. Pass true for
+     * primaryResIds and false for secondaryResIds. The flag is not read. The returned set is
+     * immutable, shared, and empty while both tables hold the same keys.
+     */
+    public static Set keysWithoutDedicatedIcon(boolean primary) {
+        return primary ? keysMissingFromPrimary : keysMissingFromSecondary;
+    }
+
+    /**
+     * Reads one table with the same miss rule everywhere: the boxed default 0 covers a missing
+     * key, and the Number cast with intValue unboxes hits and misses alike.
+     */
+    private static int idFrom(Map resIds, IconKey iconKey) {
+        return ((Number) Map$_EL.getOrDefault(resIds, iconKey, 0)).intValue();
+    }
 }
